The gimbal monitor view fails silently. If one of its bitmaps cannot be decoded, the first sign is a crash in onDraw with no hint of which resource was at fault. If the view is too narrow, the error bar never moves and the readouts drift off-centre. A power value above 255 pushes the battery fill out of its frame. Nothing is logged in any of these cases.

The view should report these conditions in logcat, so that layout and data problems can be traced. It should also offer opt-in detail on sizes, decoding and incoming data. Normal drawing must stay exactly as it is.

The view does all of its work without leaving any trace. init decodes three bitmaps through decodeResource and stores whatever comes back. That method returns the result of BitmapFactory.decodeResource directly, and that result can be null. drawBackground, drawArrow and drawTriangle all call getWidth and getHeight on those bitmaps. So a resource that fails to decode only shows up later, as a NullPointerException deep inside onDraw. The exception does not say whether the background, the arrow or the triangle was at fault. It also does not say whether a custom id from the attributes was involved.

The geometry has a quieter failure. updateSizes sets mBarRight to mWidth - mHeight - mBarHeight. drawErrorBar then computes pat = mBarRight / 100 with integer division. Take mHeight 220 and mWidth 600: mBarHeight is 20, mBarRight is 360, pat is 3, and the bar can swing 150 px either side of 180. Now take the same height with a width of 300. mBarRight becomes 300 - 220 - 20 = 60, so pat is 0. The error bar and both min/max ticks then collapse onto the centre whatever the error is. The two readouts are centred at mBarRight / 2 = 30. If the view is narrower still, mBarRight goes negative and the readouts move off the left edge. Nothing reports any of this, and a user would only see an error bar that never moves.

drawPowerLevel treats power as 0..255. With mHeight 200, levelSpace is 50. A power of 300 gives lvl_out = 300 * 50 / 255 = 58, so the fill starts at mHeight - 58, above the frame top at mHeight - 50. A negative power gives a negative lvl_out, and the `lvl_out > 0` guard then leaves only the outline. updateRTdata stores power unchecked, so an out-of-range sender produces a wrong battery display and no message.

I want diagnostics for these three situations, with no change to what gets drawn. I will not add fallbacks. Skipping a null bitmap or clamping power would change behaviour, and it would hide the very problem the log is meant to expose. I will use android.util.Log with one tag, the class name, which is well under the tag length limit. That needs a new import.

I am splitting the output into two levels. Real problems are always logged as warnings or errors: a failed decode, a missing bitmap, a too-narrow bar area, out-of-range power and drawing before sizes are known. These are rare and worth seeing without setup. Routine detail goes behind Log.isLoggable. That covers the chosen resource ids, the decoded sizes and sample size, the derived sizes in updateSizes, and one verbose line per updateRTdata call. updateRTdata runs at the real-time data rate and onDraw runs after every invalidate. Unconditional logging there would flood logcat and allocate a string per frame, so the isLoggable guard also avoids building strings when the level is off.

In decodeResource I will keep the final decode result in a local variable instead of returning it straight away. If it is null, I log an error with the resource id in hex. Otherwise, at debug level, I log the source size from the bounds pass, the inSampleSize chosen, the decoded size and the requested size. That makes the subsampling rule checkable. A 1024x1024 source requested at 220 should report sample size 4 and a 256x256 result. The return value is the same object as before.

In init I first resolve the two resource ids into locals, applying the same -1 fallbacks as now. At debug level I log them, marking "(default)" where the field was -1. After the three decodes, if any bitmap is null, I log one error naming which ones are null and stating that onDraw will fail. The per-resource error from decodeResource says which id failed. This summary ties it to the role it plays. Resolving the ids into locals does not change which resources get decoded.

onDraw gets a check for mWidth or mHeight being 0. Both fields stay 0 until onLayout or onWindowFocusChanged sets them. Drawing in that state stretches the background into an empty rect and scales the arrow to nothing. The warning also includes getWidth and getHeight, because a mismatch there would point at the cached sizes rather than at the layout. A field records that the warning has been given, so it fires once rather than every frame. It is cleared once real sizes are seen, so a later return to zero is reported again.

updateSizes gets a debug dump of every derived value. It also warns when the view has a real size but mBarRight is below 100. That threshold follows directly from the integer division in drawErrorBar: anything under 100, including negative values down to -99, gives pat 0. For the 600x220 example no warning fires. For 300x220 it reports a 60 px bar area. The check requires both sizes to be non-zero, so the update before layout does not raise a false alarm. updateSizes also runs on each window focus change, so the warning can repeat then. That is rare and acceptable.

In updateRTdata I keep a flag for whether the last power value was out of range. The warning then fires only on the change from valid to invalid, not on every sample of a stream that is constantly wrong. The verbose line logs the current angle, the RC angle, the raw error, the filter output and the peak min/max after the update, and power. That is enough to follow how a given input moves the bar. For example, angles 12.5 and 10 should show err 2.5. mPower is still assigned before invalidate, and nothing else in the method moves.

Nothing public changes. The constructors, updateRTdata, getError, constrain and setArrowText keep their signatures and results, and the only new state is the two private flags. A test should check several things. decodeResource still returns the same bitmap, and returns null for a bad id with an error logged. Power 300 logs exactly one warning across repeated calls, and logs again only after a valid value comes in between. A 300x220 layout warns about the bar area, while 600x220 does not. Drawing at 0x0 warns once across several frames. Without the debug or verbose level enabled, only the warning and error paths produce output.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.text.DecimalFormat;
@@ -81,6 +82,20 @@
      */
     private final static int BUF_SIZE = 20;
     /**
+     * Log tag for decoding, layout and data diagnostics; debug and verbose output is only produced
+     * when that level is enabled for this tag.
+     */
+    private final static String TAG = "RoundMeterView";
+    /**
+     * Set once the "drawn before sizes are known" warning has been logged, so it is not repeated
+     * on every frame.
+     */
+    private boolean mZeroSizeWarned = false;
+    /**
+     * Whether the last power value was outside 0..255, so only the transition is logged.
+     */
+    private boolean mPowerOutOfRange = false;
+    /**
      * -1 means not set; init then falls back to the default drawables.
      */
     private int mBGResId = -1;
@@ -137,9 +152,23 @@
 
         // Bitmaps are decoded once here, subsampled toward the given sizes, and then scaled per
         // frame when drawn.
-        mBackground = decodeResource(mBGResId == -1? R.drawable.bg_monitor_1: mBGResId, 220, 220);
-        mArrow = decodeResource(mArrowResId == -1? R.drawable.arrow_2: mArrowResId, 256, 256);
+        int bgResId = mBGResId == -1? R.drawable.bg_monitor_1: mBGResId;
+        int arrowResId = mArrowResId == -1? R.drawable.arrow_2: mArrowResId;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: background 0x" + Integer.toHexString(bgResId)
+                    + (mBGResId == -1 ? " (default)" : "")
+                    + ", arrow 0x" + Integer.toHexString(arrowResId)
+                    + (mArrowResId == -1 ? " (default)" : ""));
+        }
+        mBackground = decodeResource(bgResId, 220, 220);
+        mArrow = decodeResource(arrowResId, 256, 256);
         mTriangle =  decodeResource(R.drawable.arrow_1, 96, 96);
+        if (mBackground == null || mArrow == null || mTriangle == null) {
+            Log.e(TAG, "missing bitmap, onDraw will fail: background "
+                    + (mBackground != null ? "ok" : "null")
+                    + ", arrow " + (mArrow != null ? "ok" : "null")
+                    + ", triangle " + (mTriangle != null ? "ok" : "null"));
+        }
 
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setFilterBitmap(true);
@@ -196,6 +225,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Drawing with zero cached sizes renders nothing useful; report it once until sizes arrive.
+        if (mWidth == 0 || mHeight == 0) {
+            if (!mZeroSizeWarned) {
+                Log.w(TAG, "onDraw before sizes are known: " + mWidth + "x" + mHeight
+                        + " (view reports " + getWidth() + "x" + getHeight() + ")");
+                mZeroSizeWarned = true;
+            }
+        } else {
+            mZeroSizeWarned = false;
+        }
         drawBackground(canvas);
         // The gauge center is the middle of the square of side mHeight at the right edge.
         drawArrow(canvas, mWidth - mHeight/2, mHeight/2);
@@ -344,6 +383,17 @@
         mRadius = mHeight / 2.27f;
         mRcMarkerSize = mHeight / 40;
         mBatterySize = mHeight / 20;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateSizes: view " + mWidth + "x" + mHeight + ", bar height " + mBarHeight
+                    + ", bar right " + mBarRight + ", radius " + mRadius
+                    + ", marker " + mRcMarkerSize + ", battery " + mBatterySize);
+        }
+        // drawErrorBar uses mBarRight / 100 whole pixels per step, so a narrower area keeps the
+        // bar and ticks fixed at the center.
+        if (mWidth > 0 && mHeight > 0 && mBarRight < 100) {
+            Log.w(TAG, "error bar area is " + mBarRight + " px wide, at least 100 px are needed"
+                    + " for the bar to move (view " + mWidth + "x" + mHeight + ")");
+        }
     }
 
     @Override
@@ -386,6 +436,17 @@
         // ticks show jitter around the average rather than the offset itself.
         mPeakMeter.addData(err - mAvgFilter.res());
         mPower = power;
+        // drawPowerLevel expects 0..255; only the change into an invalid range is reported.
+        boolean outOfRange = power < 0 || power > 255;
+        if (outOfRange && !mPowerOutOfRange) {
+            Log.w(TAG, "power " + power + " is outside 0..255 expected by the battery level");
+        }
+        mPowerOutOfRange = outOfRange;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "updateRTdata: angle " + cur_angle + ", rc " + rc_angle + ", err " + err
+                    + ", avg " + mAvgFilter.res() + ", peak " + mPeakMeter.getMin() + ".."
+                    + mPeakMeter.getMax() + ", power " + power);
+        }
         invalidate();
     }
 
@@ -415,7 +476,16 @@
             }
         final BitmapFactory.Options outOptions = new BitmapFactory.Options();
         outOptions.inSampleSize = inSampleSize;
-        return BitmapFactory.decodeResource(getResources(), resourceId, outOptions);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId, outOptions);
+        if (bitmap == null) {
+            Log.e(TAG, "decoding resource 0x" + Integer.toHexString(resourceId) + " failed");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "decoded resource 0x" + Integer.toHexString(resourceId) + " from "
+                    + options.outWidth + "x" + options.outHeight + " with sample size " + inSampleSize
+                    + " to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " (requested " + reqWidth + "x" + reqHeight + ")");
+        }
+        return bitmap;
     }
 
     public void setArrowText(String txt) {
